The delivery track screen hides problems instead of coping with them. A point whose entry time is not in the expected format gets a blank snippet, so the user loses the time altogether. If the track arrives before the map has been laid out, the camera never moves to the route. A track with no located points prints a stack trace. Each case should degrade gracefully.

Today `redrawTrack` handles two kinds of failure by printing a stack trace and carrying on. When `activity.format.parse( track.EntryTime )` throws a `ParseException`, `d_time` stays at its initial `""`, so the marker's snippet is empty. The time text that came with the point is simply discarded. The camera fit sits in one `try` with a blanket `catch( Exception exception )`. The comment there names two different causes. `builder.build()` throws when no point was included, and `newLatLngBounds` cannot be applied before the map has a size. Both end the same way: the camera stays where it was.

The first cause is an ordinary outcome, not an error. A track where every point lacks coordinates should just leave the map alone. I want to know up front whether anything was included, so I track a `hasLocatedPoint` flag. It is set next to `builder.include( latLng )` and checked before building. No exception is needed for that, and nothing gets printed. The second cause can be recovered from. The maps library throws `IllegalStateException` from `moveCamera` when a bounds update is used before layout. `GoogleMap.setOnMapLoadedCallback` offers a natural point to try again. So I catch that specific exception and repeat the same `CameraUpdate` once the map has loaded. I prefer this to computing a width and height for the other `newLatLngBounds` overload, because the screen's real map size is only known after layout anyway. Narrowing the catch to `IllegalStateException` is safe because the flag now keeps `build()` from ever seeing an empty builder.

The deferred move can still fail. With 250 px of padding on each side, a small map view may be too small after the padding is applied. That also raises `IllegalStateException`, and inside a map callback it would crash the activity. So the retry keeps its own catch that prints the trace, which matches the file's existing style. The response dispatcher may call `redrawTrack` more than once. A second registration of the loaded callback replaces the first, so only the latest track's fit runs. `activity` is never reassigned, so the anonymous callback can capture it.

For the snippet, the parse catch now falls back to the raw `track.EntryTime`. It still prints the trace, so the format mismatch stays noticeable during development. Take `EntryTime` = "2021-03-05T14:07:00". Both before and after, the snippet reads "05.03.2021 14:07". Now take "2021-03-05", which lacks the time part. Today the parse fails and the snippet is "". With the fallback it reads "2021-03-05". Null `EntryTime` still gives "".

Two comments become false and need rewriting: the one promising an empty snippet, and the one describing the combined catch. A test should pin down four things. An unparseable time shows up verbatim in the snippet. A track with no coordinates leaves the camera alone and prints nothing. A redraw before layout still frames the route after the map loads.

@@ -64,6 +64,7 @@
 		if( trackItem != null && trackItem.TrackList != null && trackItem.TrackList.size() > 0 ) {
 
 				LatLngBounds.Builder builder = new LatLngBounds.Builder();
+				boolean hasLocatedPoint = false;
 
 				String color = "#9E9E9E";
 
@@ -76,6 +77,7 @@
 						LatLng latLng = new LatLng( track.Latitude, track.Longitude );
 
 						builder.include( latLng );
+						hasLocatedPoint = true;
 
 
 						String d_time = "";
@@ -83,12 +85,13 @@
 							try {
 
 								// If parsing fails, the stack trace is printed and the snippet
-								// stays empty, so the marker still appears.
+								// shows the raw EntryTime text, so the time is not lost.
 								d_time = activity.dateFormat.format( activity.format.parse( track.EntryTime ) );
 							}
 							catch( ParseException e ) {
 
 								e.printStackTrace();
+								d_time = track.EntryTime;
 							}
 						}
 
@@ -138,18 +141,34 @@
 
 				}
 
-				try {
-
-					// The bounds are fitted with 250 px of padding. build() throws if no point was
-					// included, and newLatLngBounds can fail before the map has a size; the catch
-					// leaves the camera where it was.
+				// The bounds are fitted with 250 px of padding. Without any located point there is
+				// nothing to fit and the camera stays where it was.
+				if( hasLocatedPoint ) {
+
 					final CameraUpdate track = CameraUpdateFactory.newLatLngBounds( builder.build(), 250);
 
-					activity.mMap.moveCamera( track );
-				}
-				catch( Exception exception ) {
-
-					exception.printStackTrace();
+					try {
+
+						activity.mMap.moveCamera( track );
+					}
+					catch( IllegalStateException exception ) {
+
+						// The map has no size before its first layout; fit the track once it has loaded.
+						activity.mMap.setOnMapLoadedCallback( new GoogleMap.OnMapLoadedCallback() {
+							@Override
+							public void onMapLoaded() {
+
+								try {
+
+									activity.mMap.moveCamera( track );
+								}
+								catch( IllegalStateException retryException ) {
+
+									retryException.printStackTrace();
+								}
+							}
+						} );
+					}
 				}
 
 		}
